Global search can return very long result lists. A broad query such as a single letter can match hundreds of attendees and many sessions, exhibitors and news items. Every match goes into the one flat list, so the sections further down are buried under the first big one. Callers need an optional cap on how many matches each section shows. Headers and section order should stay as they are. Without the cap, results must be exactly what they are today, so existing screens keep working until they choose to opt in.

Today `newSearch` builds each section as a header followed by every matching item. For attendees, `attendeesList` gets `feature.name()` and then all of `feature.attendees`. For every other searchable feature, `localItems` gets everything `filterFeatureItems` returns, sorted by day for the schedule. The header is put in front only when something matched. Nothing in this path limits the number of items. The remote attendee search can return as many attendees as the server sends. The local filter walks every item of every searchable feature, and also accepts whole groups when the query hits a group name. A short query therefore produces a long list in which the first sections dominate.

The engine already has one option that callers set before searching: `customFeatureFilter`, with its setter. It is read inside the search callback on the computation thread. A per-section cap fits the same pattern. It gets a plain `int` field, `maxItemsPerSection`, and a setter. The search reads the field when it builds each section. I take zero or less to mean "no limit", and the field's default of zero is that value. Callers that only construct the engine and call `newSearch(query)` never set it, and they keep getting exactly today's lists.

The cap has to be applied to the matches before the header goes in. Otherwise the header would count as one of the items, and a cap of 3 would show only two results. The local section already adds its header afterwards, with `localItems.add(0, ...)` guarded by `!localItems.isEmpty()`. The trim can therefore run just before that guard. For attendees the list is currently seeded with the header and then filled. I change it to start from a copy of `feature.attendees`, trim that copy, and then insert the header at index 0. The result has the same shape as before: the header first, then the attendees in the order the server gave.

One small private helper does the trim in place: `items.subList(maxItemsPerSection, items.size()).clear()`. It runs only when a positive cap is set and the list is longer than the cap. Both section lists are `LinkedList<Object>` that this method creates itself, so changing them in place is safe. `feature.attendees` is never touched, and neither is the feature's own item list, because `filterFeatureItems` returns a fresh list and the attendees are copied. I considered capping inside `filterFeatureItems` so the loop could stop early. That would cut the schedule before `Utils.sortSessionsByDay` reorders it, and the kept sessions would then depend on config order rather than day order. Trimming after the sort keeps the first sessions by day, which is what a user scanning a short preview expects.

I also considered capping the whole combined list after `concat(...).toList()`. That would not fix the problem. A huge first section would still fill the entire budget and push every later section out, which is exactly the burying effect the option is meant to prevent. A per-section cap keeps every matching feature visible and keeps the `featureComparator` order intact.

Edge cases: a cap of 1 leaves a header and a single item. A negative value behaves like zero, meaning no cap, so nothing breaks if a caller passes something odd. An empty section stays empty. The trim does nothing on an empty list, and the existing `isEmpty` guard still skips the header, so empty `Observable`s still contribute nothing. The attendee block keeps its `!feature.attendees.isEmpty()` check, so an empty attendee result still adds no header. The class comment says each non-empty section is the feature name followed by its matching items. I extend it to mention the optional cap, so it stays true.

Here is an example. The query is "a", the server returns 25 attendees, and the schedule matches 12 sessions. Under the present code the list is the attendee header plus 25 attendees, then the schedule header plus 12 sessions, so 39 entries before any later section. With `setMaxItemsPerSection(5)` it becomes the attendee header plus the first 5 attendees, then the schedule header plus the first 5 sessions in day order: 12 entries. Later sections follow, each capped the same way. With the cap left at its default, the same query still yields 39 entries for those two sections, exactly as now.

A second case: a grouped exhibitors feature where the query matches the localized "uncategorized" label. Every ungrouped exhibitor matches through the group branch of `filterFeatureItems`. With a cap of 3, only the first three of them in item order appear under the exhibitors header. Without a cap, all of them appear.

Tests should pin down several things. With no cap, the result list is identical to today's for the same inputs. With a cap of N, each section has exactly its header plus min(N, matches) items. Headers are never counted. Sections with no matches still contribute nothing. The schedule keeps its earliest-by-day sessions after trimming. The attendee list handed in through `FakeAttendeeFeature` is not changed by a capped search.

No other file needs to change. The presenter creates the engine with the same four arguments and calls `newSearch(query)`, and both still compile and behave the same. Opting in later is a single setter call before searching, just like the custom filter.

@@ -5,7 +5,8 @@
  * it walks the configured features in a fixed type order. Each non-empty section is the feature
  * name followed by its matching items, and sections are concatenated into one list. An optional
  * custom filter, set before searching, decides which features take part, including the attendee
- * one.
+ * one. An optional per-section limit, also set before searching, caps how many matching items
+ * follow each header; without it every match is listed.
  */
 package com.brivivel.android.app.utils;
 
@@ -82,6 +83,13 @@
      */
     private Func1<Feature, Boolean> customFeatureFilter;
 
+    /**
+     * Maximum number of items listed under each section header; the header itself is not counted.
+     * Zero or less means no limit, which is the default. Like customFeatureFilter, it is read
+     * during the search callback on the computation thread, not when it is set.
+     */
+    private int maxItemsPerSection;
+
     public SearchEngine(Context context,
                         RpcApi rpcApi,
                         Cursor<AppConfigs.State> configCursor,
@@ -96,6 +104,10 @@
         this.customFeatureFilter = customFeatureFilter;
     }
 
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
     // this will search only INITIAL_ATTENDEES
     public Observable<List<Object>> newSearch(String query) {
         Timber.d("Search %s", query);
@@ -113,9 +125,10 @@
 
             // attendees
             if (filterFeature(feature) && !feature.attendees.isEmpty()) {
-                List<Object> attendeesList = new LinkedList<>();
-                attendeesList.add(feature.name());
-                attendeesList.addAll(feature.attendees);
+                // The attendees are copied, so trimming never touches the feature's own list.
+                List<Object> attendeesList = new LinkedList<>(feature.attendees);
+                limitSection(attendeesList);
+                attendeesList.add(0, feature.name());
                 arrays.add(Observable.from(attendeesList));
             }
 
@@ -153,6 +166,9 @@
                             query));
                 }
 
+                // Trimmed after the schedule's day sort, so the earliest sessions are kept.
+                limitSection(localItems);
+
                 // The header is added only if something matched. An empty section adds an empty
                 // Observable and so contributes nothing to the concatenated list.
                 if (!localItems.isEmpty()) {
@@ -172,6 +188,17 @@
 
     private boolean filterFeature(Feature feature) {
         return customFeatureFilter == null || customFeatureFilter.call(feature);
+    }
+
+    /**
+     * Drops the items past maxItemsPerSection from a section's matches, in place, keeping the
+     * first ones in their current order. The list must not hold the header yet. Does nothing
+     * when no limit is set.
+     */
+    private void limitSection(List<Object> items) {
+        if (maxItemsPerSection > 0 && items.size() > maxItemsPerSection) {
+            items.subList(maxItemsPerSection, items.size()).clear();
+        }
     }
 
     /**
